The search box in the conversation list only finds a chat when the typed text appears in the display name or user name with exactly the same capitals. Typing "anna" misses a contact shown as "Anna", and someone who remembers what was last said but not who said it gets an empty list. Search should ignore letter case and should also find conversations by the text of their last message. Chats that match by name must stay on top, with message-only matches below them, each group most recent first. An empty search still lists everything as before.

The filter walks a copy of the full list and keeps a conversation when the search is empty, when displayName contains the typed text, or when the user name contains it. Both tests are plain contains calls, so they compare characters exactly. That is the cause of the first complaint: capitals in a nickname or group name have to be typed the way their owner wrote them. The second gap is simply that nothing but those two names is ever examined, although each conversation also carries a last message that people tend to remember.

Take a contact whose nick is "Anna Li" and whose user name is "u1001". With "anna" typed, "Anna Li".contains("anna") is false and the user name does not help, so the chat vanishes from the results. Once both sides are lowercased, "anna li" contains "anna" and the row stays. Now take a contact called "bob" whose last message reads "Invoice is ready". Typing "invoice" finds nothing at present; afterwards the names still fail, but the message text matches and bob is listed.

For case I lowercase both strings with Locale.ROOT and then use contains. The default locale would be a trap here: on a phone set to Turkish a capital I lowercases to a dotless letter, so "invoice" would no longer match "Invoice". Chinese names have no case and are unaffected by the conversion. The comparison goes into one small helper so that display name, user name and message all follow the same rule.

For the message text it is tempting to reuse summary, since it already turns a message into the words a row needs. I decide against it for two reasons. Its comment says that non-text types map to string resources, so a search could match a label such as the one for pictures, which nobody wrote. Looking up those resources also needs an attached fragment, while performFiltering runs on the Filter worker thread and may still be busy when the screen goes away. A separate helper that returns the body only when it is a TextMessageBody avoids both.

That helper has to cope with having nothing to return. The filter works from a list loaded earlier, and a conversation may have been emptied in the meantime, in which case there is probably no last message. The helper then gives null, as it does for pictures and voice, and the comparison treats null as no match. Without that, searching could fail in a place where it only reads names today.

Order matters as soon as a second kind of match exists. A common word can occur in many last messages, and mixing those rows in purely by list position would push the person being looked for down the screen. So I collect message-only matches in their own list and append it after the name matches. Each list is filled in one pass over the full list, so both keep its order, most recent first. The else branch guarantees that a chat matching by name and by message appears once, in the upper group.

An empty or null constraint must keep returning every conversation in its present order. I convert the constraint to a string once, treat null as empty, and leave the emptiness test first in the condition, so every row lands in the name list and the other one stays empty. The fragment keeps its no-argument construction, which MessageActivity relies on, and the listeners that hold the fragment need nothing new. The two descriptions of the search at the top have to be reworded, because they speak of names only.

A test should pin down four things: "anna" finds "Anna Li"; "invoice" finds bob through his last text; a name match sits above a more recent message-only match; and a conversation ending in a picture is found by name but never by its label. An empty term returning the full list in unchanged order belongs there too. What still has to be checked is whether reading the last message from the worker thread is safe in the chat library; I expect it is, since the filter already reads conversation names there.

@@ -1,6 +1,7 @@
 /*
- * Lists the chat conversations that have messages, with a search box that filters by display name
- * or user name. conversationList holds the full sorted list, while the adapter shows a copy. The
+ * Lists the chat conversations that have messages, with a search box that filters by display name,
+ * user name or the text of the last message, ignoring case. Name matches come before message-only
+ * matches. conversationList holds the full sorted list, while the adapter shows a copy. The
  * adapter's filter reads the full list and replaces what is shown. refresh reloads from the chat
  * manager and reapplies any search text. Like onCreateView, it then asks the server for names and
  * avatars of one-to-one partners not yet in UserCache.
@@ -45,9 +46,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 会话列表：最近的在前，可按名称搜索；连接断开时顶部显示提示条
+ * 会话列表：最近的在前，可按名称或最后一条消息搜索，不分大小写（名称匹配的在前）；连接断开时顶部显示提示条
  */
 public class ChatAllHistoryFragment extends Fragment implements AdapterView.OnItemClickListener {
 	/**
@@ -172,6 +174,23 @@
 		return user != null && !TextUtils.isEmpty(user.getNick()) ? user.getNick() : name;
 	}
 
+	/** 最后一条消息的文字；没有消息或不是文字消息时为 null */
+	static String lastMessageText(EMConversation conversation) {
+		// Does not use summary: its labels for pictures and the like are not something a user wrote,
+		// and reading string resources needs an attached fragment, which a filter thread may outlive.
+		EMMessage last = conversation.getLastMessage();
+		if (last != null && last.getBody() instanceof TextMessageBody) {
+			return ((TextMessageBody) last.getBody()).getMessage();
+		}
+		return null;
+	}
+
+	/** 不分大小写的包含判断；text 为 null 时不匹配 */
+	static boolean containsIgnoreCase(String text, String term) {
+		// Locale.ROOT keeps the result independent of the phone's language.
+		return text != null && text.toLowerCase(Locale.ROOT).contains(term.toLowerCase(Locale.ROOT));
+	}
+
 	/** 消息摘要：文字原文，其他类型显示如 [图片] */
 	String summary(EMMessage message) {
 		// Each non-text type maps to a string resource; any other type is cast to a text body.
@@ -225,13 +244,20 @@
 			return new Filter() {
 				@Override
 				protected FilterResults performFiltering(CharSequence prefix) {
+					String term = prefix == null ? "" : prefix.toString();
+					// Name matches come first, then those matched only by their last message. Both
+					// groups keep the order of the full list.
 					List<EMConversation> found = new ArrayList<EMConversation>();
+					List<EMConversation> foundByMessage = new ArrayList<EMConversation>();
 					for (EMConversation conversation : new ArrayList<EMConversation>(all)) {
-						if (TextUtils.isEmpty(prefix) || displayName(conversation).contains(prefix)
-								|| conversation.getUserName().contains(prefix)) {
+						if (TextUtils.isEmpty(term) || containsIgnoreCase(displayName(conversation), term)
+								|| containsIgnoreCase(conversation.getUserName(), term)) {
 							found.add(conversation);
+						} else if (containsIgnoreCase(lastMessageText(conversation), term)) {
+							foundByMessage.add(conversation);
 						}
 					}
+					found.addAll(foundByMessage);
 					FilterResults results = new FilterResults();
 					results.values = found;
 					results.count = found.size();
